Give code that builds a Track in memory a direct way to append entries to its item list. Today the list is a bare public array, so a caller who wants one more entry has to allocate a longer array, copy the old entries across and assign it back, although parsing already appends in just that way. One or several entries should be appendable in one call, after those already held and in the order given, keeping the caller's own instances, with nulls kept as null slots. It should also work when the array is null, and calls should chain. Parsing results and the public field stay as they are.

The item list is a public FloatPairMessage array, and an array cannot grow in place. Parsing deals with that for itself: when it meets a run of field-1 entries it works out how many items are held, treating a null array as zero, allocates an array of the combined length and copies the old items to the front. Code that fills a Track by hand gets none of this. It has to repeat the length check, the allocation and the copy at each place that appends, and a slip in any of them loses entries or fails on a null array.

What is missing, then, is an append operation on the message itself. I add a public addItems that takes any number of entries, puts them after the ones already held and returns the track so that calls can be chained. A Snapshot has a Track field named extras that starts as null and is set to a new Track, so a freshly made track that then gets filled is a natural shape in this program, and chaining suits it.

I don't want two versions of the growth logic in one class, so the part that parsing does inline moves into a private helper, growItems. It takes the number of extra slots and returns a new array with the held items at the front and the rest null, leaving the field alone. Parsing calls it with j and addItems calls it with the number of entries given. Because the helper does not assign the field, parsing can go on filling its local array as it does now, and the moment at which the field changes is not disturbed.

The start index in parsing needs care. At present the loop begins at k, the held count, and the array has k + j slots. Once k is gone from that case, the same position is newItems.length - j. With 2 held items and a run of 3, the present lines give k = 2, 5 slots and a loop over slots 2 and 3, with m left at 4 for the last entry. The new lines give 5 slots, a start of 5 - 3 = 2, and the same final m. With a null array and a run of 1, both start at 0, skip the loop and leave m at 0. The variable m stays declared outside the loop, since it is needed after it.

For addItems, take a track holding a and b, and a call with c and d. The helper returns a, b, null, null, and the copy then starts at 4 - 2 = 2, giving a, b, c, d. On a track whose array is null, a call with c gives an array of one slot holding c. Without this method, the caller has to write out those same allocations and copies.

Another route would be to turn the field into a growable list, but the field is public and anything reading it as an array would stop compiling. Keeping spare slots at the end would save allocations, yet those slots would be null, and null slots are already a permitted state of this array, so its length would no longer tell a reader how many entries were put there. Exact-size growth costs a copy per call, which is why the method accepts several entries at once.

Two choices deserve stating in the comments. The entries are kept by reference, as a plain array assignment would keep them; a caller who wants independence can copy first. Null entries are stored as null slots rather than rejected, because the field already allows them and writing skips them. A call with no entries leaves the same contents in a fresh array, and a null passed as the whole argument array fails with a NullPointerException before the field is assigned.

A test should pin down the order across two chained calls, appending to a null array, identity of the stored entries, and a null kept in the middle. On the parsing side it should merge a run of one and a run of several into both an empty track and one with items, since the start index there is now expressed differently.

@@ -3,7 +3,8 @@
  * in field 2 and a float weight in field 3, as a protobuf nano message. writeTo emits one field-1
  * entry per non-null array slot, and computeSerializedSize sums the same entries. mergeFrom
  * appends each run of field-1 entries to the existing array rather than replacing it, and copy
- * gives every entry and the detail their own copies.
+ * gives every entry and the detail their own copies. addItems appends entries in memory in the
+ * same way, but keeps the caller's instances.
  */
 package com.google.cache.proto;
 
@@ -21,7 +22,7 @@
 
     /**
      * Null slots are allowed: copy leaves them null and writeTo and computeSerializedSize skip
-     * them, so a null slot is dropped on a round trip.
+     * them, so a null slot is dropped on a round trip. To append entries, use addItems.
      */
     public FloatPairMessage[] items;
 
@@ -35,6 +36,28 @@
         this.weight = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends the given entries after the ones already held, in the order given, and returns this
+     * track. The entries are kept by reference, not copied, and a null entry becomes a null slot.
+     */
+    public final Track addItems(FloatPairMessage... added) {
+        FloatPairMessage[] newItems = growItems(added.length);
+        System.arraycopy(added, 0, newItems, newItems.length - added.length, added.length);
+        this.items = newItems;
+        return this;
+    }
+
+    // Returns a new array that starts with the items already held and ends with extra null slots.
+    // The items field itself is left for the caller to assign.
+    private FloatPairMessage[] growItems(int extra) {
+        int held = (this.items == null) ? 0 : this.items.length;
+        FloatPairMessage[] newItems = new FloatPairMessage[held + extra];
+        if (held != 0) {
+            System.arraycopy(this.items, 0, newItems, 0, held);
+        }
+        return newItems;
     }
 
     public final Track copy() {
@@ -117,25 +140,15 @@
                     // append all consecutive entries of the repeated field to the existing ones
                     int j = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                     // j counts the field-1 entries that follow one another from here, the current
-                    // one included, and leaves the reader where it was; k is the number already
-                    // held.
-                    int k;
-                    if (this.items == null) {
-                        k = 0;
-                    } else {
-                        k = this.items.length;
-                    }
+                    // one included, and leaves the reader where it was.
                     // Example: with 2 existing items and 3 consecutive field-1 entries in the
-                    // input, j is 3 and k is 2, so newItems has 5 slots; slots 0 and 1 take the
-                    // old items and slots 2 to 4 are parsed.
-                    FloatPairMessage[] newItems = new FloatPairMessage[k + j];
+                    // input, j is 3 and newItems has 5 slots; slots 0 and 1 take the old items
+                    // and slots 2 to 4 are parsed.
+                    FloatPairMessage[] newItems = growItems(j);
                     int m;
-                    if (k != 0) {
-                        System.arraycopy(this.items, 0, newItems, 0, k);
-                    }
                     // Every entry but the last is followed by another field-1 tag, which readTag
                     // consumes so the next readMessage starts at that entry's length.
-                    for (m = k; m < newItems.length - 1; m++) {
+                    for (m = newItems.length - j; m < newItems.length - 1; m++) {
                         newItems[m] = new FloatPairMessage();
                         input.readMessage(newItems[m]);
                         input.readTag();
